When the city list can't be fetched, the city manager falls back to the lists saved from the last reply. It does this even when a reply already arrived earlier in the same run. If saving that reply failed, the fallback swaps the fresh cities for an older saved set, or for nothing at all. A missing or unreadable saved list also empties a list that was already loaded. The offline fallback should only fill in what the app doesn't have yet. It should never throw away cities it already holds, so the city picker and location lookups keep working.

The manager keeps two in-memory lists, hot and open cities. `setCitys` replaces both with whatever the server reply carried. It then tries to write them to the preferences as JSON, and any exception from that write is only printed. `loadCitys` is the fallback for when the server can't be reached. Today it unconditionally sets `mHotCitys = read(HOT)` and `mOpenCitys = read(OPEN)`. `read` returns an empty list both when nothing is stored under the key and when the stored text fails to parse.

The weakness lies in that unconditional assignment. Both the launch screen and the city chooser call `setCitys` on a successful reply and `loadCitys` on a failed one. So a run can receive a good reply at launch and then fail a later refresh in the chooser. By then the in-memory lists already are the last reply. If the save in `setCitys` threw, the preferences still hold whatever an earlier run stored, or nothing. `loadCitys` then drops this run's fresh lists for that older set, or for two empty lists.

Even when the save did succeed, the reload swaps the received objects for `City` instances rebuilt from JSON. Those probably carry only what survives the serialise/deserialise round trip, so the reload is at best pointless.

There is a second path to the same loss. A list that is absent or unreadable in the preferences comes back from `read` as an empty list. `loadCitys` cannot tell that apart from a genuinely empty saved list, so it empties whatever is in memory.

The fix has two parts. First, the manager remembers whether a reply has been received in this process, and `loadCitys` does nothing once one has. Second, `read` reports "nothing usable" as null instead of as an empty list, and `loadCitys` only replaces a list when `read` actually produced one.

I considered removing the stale keys from the preferences when the save fails, so that a later `loadCitys` would find nothing and leave memory alone. That would make a later offline restart come up with no cities at all, when an older list is still better than none. I also considered having `loadCitys` fall back only when the in-memory lists are empty. But a reply may legitimately carry empty lists (the doc on `setCitys` says a null list counts as empty), and that must not trigger a reload of an older saved set. An explicit flag set in `setCitys` expresses "this run has a reply" without guessing from list sizes.

The hot and open lists are loaded independently. Both are written by one `commit()` in `setCitys`, so normally both are present or both are absent. A mismatch only comes from a corrupted value, and then keeping the in-memory list for the broken key is still better than blanking it. A stored value that parses to JSON `null` currently makes `addAll(null)` throw inside the try, which yields an empty list. I treat it as unreadable and return null, like any other parse failure.

Some cases keep their current outcome. On an offline first launch with nothing saved, both reads return null, so the lists stay as constructed, which is empty. That matches today's result. On an offline launch with a good saved pair, both reads succeed and replace the initial empty lists, as now. `setCitys` behaves the same apart from setting the flag, and its stored format does not change, so data saved by earlier runs still reads back. `getHotCitys`, `getOpenCitys` and `getCityByBaiduCode` are untouched.

Take a run where the launch reply brings three hot and twenty open cities, the save throws, and the preferences still hold an older pair with two hot and fifteen open. Today, a failed refresh in the chooser leaves two hot and fifteen open cities. With the change it leaves three and twenty, and a lookup by Baidu code for a city that exists only in the new reply still finds it. In a second run, offline from the start, the stored hot list reads fine but the open value is corrupt. Today that gives the stored hot list and an empty open list. With the change the hot list is the stored one and the open list keeps its in-memory contents, which are empty at launch.

A test should pin down that `loadCitys` after `setCitys` leaves the very list instances passed in. That must hold even when the preferences hold a different pair. The test should also cover that an unreadable or missing key leaves that list untouched, and that a readable saved pair still loads on a cold start. The class comment and the doc comments of `setCitys`, `loadCitys` and `read` need to say what the fallback now does and what a null from `read` means.

@@ -14,7 +14,8 @@
 
 /**
  * The cities of the server's city list: the hot ones and the open ones. The last list received
- * is kept in the preferences, so loadCitys has it when the server can't be reached.
+ * is kept in the preferences, so loadCitys has it when the server can't be reached. A list
+ * received in this run always wins over the kept one.
  */
 public class RegionManager {
 
@@ -26,6 +27,8 @@
 
 	private List<Content> mHotCitys = new ArrayList<Content>();
 	private List<Content> mOpenCitys = new ArrayList<Content>();
+	/** Whether the lists hold a reply received since the app started. */
+	private boolean mReceived;
 
 	public static synchronized RegionManager getInstance() {
 		if (sInstance == null) {
@@ -39,11 +42,13 @@
 	}
 
 	/**
-	 * Takes the lists of a city-list reply (a null list counts as empty) and keeps them.
+	 * Takes the lists of a city-list reply (a null list counts as empty) and keeps them. From
+	 * then on loadCitys leaves them as they are, even if they could not be saved.
 	 */
 	public void setCitys(List<Content> hotCitys, List<Content> openCitys) {
 		mHotCitys = hotCitys == null ? new ArrayList<Content>() : hotCitys;
 		mOpenCitys = openCitys == null ? new ArrayList<Content>() : openCitys;
+		mReceived = true;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			prefs().edit().putString(HOT, mapper.writeValueAsString(mHotCitys))
@@ -54,27 +59,46 @@
 	}
 
 	/**
-	 * Loads the lists kept from the last reply.
+	 * Loads the lists kept from the last reply. Lists received in this run are the last reply
+	 * already and stay; a kept list that is missing or can't be read leaves the list in hand
+	 * as it is.
 	 */
 	public void loadCitys() {
-		mHotCitys = read(HOT);
-		mOpenCitys = read(OPEN);
+		if (mReceived) {
+			return;
+		}
+		List<Content> hot = read(HOT);
+		if (hot != null) {
+			mHotCitys = hot;
+		}
+		List<Content> open = read(OPEN);
+		if (open != null) {
+			mOpenCitys = open;
+		}
 	}
 
+	/**
+	 * The list kept under this key, or null if none is kept or it can't be read.
+	 */
 	private List<Content> read(String key) {
-		List<Content> citys = new ArrayList<Content>();
 		String json = prefs().getString(key, null);
-		if (json != null) {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				List<City> list = mapper.readValue(json,
-						mapper.getTypeFactory().constructCollectionType(List.class, City.class));
-				citys.addAll(list);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (json == null) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			List<City> list = mapper.readValue(json,
+					mapper.getTypeFactory().constructCollectionType(List.class, City.class));
+			if (list == null) {
+				return null;
 			}
+			List<Content> citys = new ArrayList<Content>();
+			citys.addAll(list);
+			return citys;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return citys;
 	}
 
 	public List<Content> getHotCitys() {
